The forgot-password form handles the username loosely. A username with stray spaces is posted exactly as typed, and one made only of spaces passes the empty check and goes to the server. The keyboard's send or Enter key does nothing, so the user has to find the button. The soft keyboard also stays open while the request runs. The form should trim the username before checking and sending it, and point to the field when it is blank. Sending from the keyboard should work, and the keyboard should close once a request goes out.

Today the send button is the only way to submit, through `onClick`. It tests `etEmail.getText().toString().isEmpty()`, shows a toast if that is true, otherwise checks the network and calls `hitForgotPasswordAPI`. The body comes from `createJsonObejct`, which also reads `etEmail.getText().toString()` directly. Both places use the raw text, so whitespace is never considered.

Two example inputs show the cost. For "  raj  ", `isEmpty()` is false, so the request goes out with a username of "  raj  ", padding included. The server decides whether that name exists, and a padded name probably will not match. For "   " (three spaces), `isEmpty()` is also false, so the three spaces are sent. The user then gets whatever the server says instead of the local "Please enter valid username." message. With the new handling, the first input is sent as "raj". The second is stopped locally: it gets the same toast as an empty field, plus an error marker on the field, and no request is made.

I want the trimmed value to come from one place, so the check and the payload cannot disagree. A small private accessor that returns the trimmed text covers both. `createJsonObejct` uses it for the "username" entry and the submit path uses it for the blank check. The JSON shape, the "RAKUSORECHARGEIT" wrapper and the "username" key stay exactly as they are, because the server depends on that format. Only the value loses its outer whitespace. I also fix the doc comment on `createJsonObejct` so it says the username is trimmed.

Next, keyboard submission. The logic in `onClick` moves into a private submit method, and `onClick` simply calls it. That lets the button and the editor action share one path, with no second copy of the validation and network check. In `onCreate` I set the field's IME option to send and attach a `TextView.OnEditorActionListener`. That listener accepts `EditorInfo.IME_ACTION_SEND` and `IME_ACTION_DONE`, because a layout or keyboard may report done instead of send. It also accepts a hardware Enter key, which arrives with a non-null `KeyEvent` and often an unspecified action id.

The Enter case needs care. A key press can arrive as both a down and an up event, so I submit only on `ACTION_DOWN` but consume both. Otherwise the up event could fall through and add a newline or trigger a second submit. When the event is null and the action id is neither send nor done, the listener returns false and the platform's default handling runs as before.

A second submission while a request is in flight should not be a problem. The loader is shown with `setCancelable(false)` and is a dialog that takes input focus, so editor actions should not reach the field while it is up. I don't add a separate busy flag, because the existing design already blocks input. That depends on `CustomLoader` behaving like a normal modal dialog, which is probably the case but worth confirming in a device test.

For the blank case I keep the existing toast text and length unchanged. Tests or users may rely on "Please enter valid username." appearing as a toast. I add `etEmail.setError(...)` with the same message and `requestFocus()`, so the field that needs attention is marked. To clear that marker, I attach a `TextWatcher` that calls `setError(null)` in `afterTextChanged` whenever an error is set. Then the marker goes away as soon as the user starts typing, whatever the platform does by default. The other two watcher callbacks stay empty.

The network branch keeps its toast text "Please check your internet connection." and its `LENGTH_SHORT`. It returns early instead of sitting in a nested else, which reads more clearly, but the behaviour is the same. Validation still runs before the network check, as it does now, so a blank field offline still reports the username problem first.

Before calling `hitForgotPasswordAPI`, the submit path hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Otherwise the keyboard covers the lower part of the screen, where toasts from `parseJson` or `volleyError` may appear. I check `getSystemService` for null before using it, since it is declared as possibly null. The keyboard is hidden only when a request actually goes out. If validation fails, the keyboard stays open so the user can correct the field straight away.

I considered doing the trimming inside `hitForgotPasswordAPI`, or having `onClick` write the trimmed text back into the field with `setText`. Writing back would move the cursor, and the new watcher would fire mid-submit. Trimming only in the request builder would leave the blank check wrong. Reading through one trimmed accessor avoids both problems and leaves the visible text alone. I also decided against stricter rules such as banning inner spaces or limiting length. Nothing here says what the server accepts, and the existing comment already says the server decides whether the username exists. I keep that comment, reworded to say that only blankness after trimming is checked.

`hitForgotPasswordAPI` and `createJsonObejct` stay public with the same signatures, so any outside caller keeps working. The only difference a caller of `createJsonObejct` would notice is the trimmed username. The Login screen opens this activity through `Utils.gotoOtherActivity`, and a Robolectric test builds it with `setup()`. Neither depends on the raw text, and the new listeners are attached in `onCreate`, so `setup()` still gives a fully wired activity.

The file header comment says a click is checked for non-empty input. That is no longer accurate, so I reword it to cover the keyboard action, the trimmed check and the keyboard hiding. The rest of the header, about the callbacks and what happens on success or failure, stays true and I leave it.

A test should pin down several things. Entering "  raj  " and clicking send produces a body whose inner "username" is "raj". Entering spaces only shows the existing toast, sets an error on the field and makes no request. Typing after that clears the error. Firing `IME_ACTION_SEND` on the field behaves exactly like a click. An Enter key-up event alone does not submit. In Robolectric, the request check probably needs the network reported as available and the `VolleyService` call intercepted or observed through the loader showing.

@@ -1,16 +1,24 @@
 /*
- * Sends a password-reset request for a typed username. A click is checked for non-empty input and
- * an available network, then a JSON body is posted through VolleyService. The reply comes back to
+ * Sends a password-reset request for a typed username. A click on the send button or the keyboard's
+ * send action checks the trimmed input and an available network, hides the soft keyboard, then a
+ * JSON body is posted through VolleyService. The reply comes back to
  * volleySuccess or volleyError, which hide the loader. A success reply shows the server message
  * and returns to Login, and a failure shows the message and stays here.
  */
 package fenrator.user.multietop.externalactivity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -48,22 +56,65 @@
             }
         });
         rlSend.setOnClickListener(this);
+
+        // The keyboard's send/done action and a hardware Enter submit just like the send button.
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRequest();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Consume both halves of the key press but submit only once.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitRequest();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Any typing clears the inline error left by a blank submission.
+        etEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (etEmail.getError() != null) {
+                    etEmail.setError(null);
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
-        // Only emptiness is checked here; the server decides whether the username exists.
-        if (etEmail.getText().toString().isEmpty()) {
+        submitRequest();
+    }
+
+    private void submitRequest() {
+        // Only blankness after trimming is checked here; the server decides whether the username exists.
+        if (getUsername().isEmpty()) {
+            etEmail.setError("Please enter valid username.");
+            etEmail.requestFocus();
             Toast.makeText(this, "Please enter valid username.", Toast.LENGTH_SHORT).show();
-        }
-        else {
-            if (Utils.isNetworkConnectedAvail(this)) {
-                hitForgotPasswordAPI();
-            } else {
-                Toast.makeText(this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
-
-            }
-        }
+            return;
+        }
+        if (!Utils.isNetworkConnectedAvail(this)) {
+            Toast.makeText(this, "Please check your internet connection.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        hitForgotPasswordAPI();
     }
 
 
@@ -80,8 +131,20 @@
         myVolleyService.postDataVolley("USERLOGIN", urlTypes, createJsonObejct());
     }
 
+    private String getUsername() {
+        return etEmail.getText().toString().trim();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etEmail.getWindowToken(), 0);
+        }
+    }
+
     /**
-     * Produces a body of the form {"RAKUSORECHARGEIT": {"username": ...}}; a JSON error leaves the
+     * Produces a body of the form {"RAKUSORECHARGEIT": {"username": ...}} with the username trimmed
+     * of surrounding whitespace; a JSON error leaves the
      * outer object empty.
      */
     public JSONObject createJsonObejct() {
@@ -90,7 +153,7 @@
         JSONObject Obj = new JSONObject();
         try {
 
-            Obj.put("username", etEmail.getText().toString());
+            Obj.put("username", getUsername());
             mainObj.put("RAKUSORECHARGEIT", Obj);
         } catch (JSONException e) {
             e.printStackTrace();
